In `SWRLineChartAddViewAdapter`, calling `setSelectedAddViewBeanInfo` or `updateSelectedAfterDelete` changes the selected entry, but the cards already on screen keep their old colours. The previous card stays highlighted and the new one stays translucent until something else rebinds them, and a partial rebind can leave two cards highlighted, or none.

Both calls should bring the visible highlight in line with the new selection by themselves, without reloading the whole list or touching the titles. `alterColor` should keep working as it does, and the existing signatures must stay the same.

The highlight on a card is decided only while that card is being bound: the card whose id equals that of `mTempAddViewBeanInfo` gets the theme colour, and every other card gets the translucent `#B0FFFFFF`. `setSelectedAddViewBeanInfo` and `updateSelectedAfterDelete` each consist of one assignment to that property. Nothing tells the `RecyclerView` that two cards now have the wrong background, so the state and the screen disagree until another notification arrives. `alterColor` does not have this problem, because it calls `notifyDataSetChanged()` after the same assignment.

Take three entries with ids 1, 2 and 3, where id 1 is selected and all three cards are visible. Today `setSelectedAddViewBeanInfo` with entry 3 updates the property and nothing else: card 1 keeps the theme colour and card 3 stays at `#B0FFFFFF`. If only card 3 is then rebound, two cards are highlighted; if only card 1 is rebound, none is. With the new code the same call marks positions 0 and 2 as changed, so the next layout pass returns card 1 to the translucent colour and gives card 3 the theme colour. Card 2 is left alone.

The host does call `notifyDataSetChanged()` on this adapter itself, which probably hides the problem on some paths. That makes a correct highlight depend on every caller remembering a second call, in the right order. The adapter knows both the old and the new selection at the moment of the change, so it is the right place to request the redraw.

The obvious alternative is to copy `alterColor` and call `notifyDataSetChanged()` in both setters. That would fix the colours, but it rebinds everything for a change that concerns at most two entries, and it discards any insert or remove animation that is pending when the selection moves. I prefer to notify only the entries whose id matches the old or the new selection. I leave `alterColor` as it is, since callers may rely on its full rebind to pick up other changes in the data.

A plain `notifyItemChanged(position)` would normally run the default change animation, which cross-fades the card, and it would set the title again for no reason. I therefore pass a payload and override the `convert` overload that receives payloads, so that only the background is recomputed. The colour logic has to be shared by both overloads, so it moves into `bindCardColor`; the full `convert` sets the title and then calls it. The payload overload reacts only to this adapter's own payload, so a different payload still has no effect here.

Positions need some care. `notifyItemChanged` expects adapter positions, while `data` is indexed from the first entry, so `headerLayoutCount` has to be added in case a header is ever attached. The old id must also be read before the property is overwritten. After a deletion the old entry is usually gone from `data`: with entries 1 and 2 left and entry 3 previously selected, `updateSelectedAfterDelete` with entry 2 matches only position 1, which is all that needs redrawing. If nothing was selected before, only the new entry matches. The rule that the first item bound becomes the selection when there is none moves along with the colour logic and behaves as before.

One thing still has to be checked in the host: neither setter may be called while the `RecyclerView` is computing a layout, because item notifications are rejected at that point. Calls made from click handling or from adding an entry are safe, and that is probably where they come from. Writing directly to `mTempAddViewBeanInfo` still redraws nothing, as today.

A test should register an `AdapterDataObserver`, fill the adapter with three entries and select the first. It should then check that selecting the third reports changes for positions 0 and 2 only, and that after the third is removed, selecting the second reports position 1 only. It is also worth binding a card with the selection payload and confirming that its background changes while its title text stays untouched, and that `alterColor` still reports a full data set change.

@@ -1,8 +1,8 @@
 /*
  * Binds each AddViewBeanInfo to a card showing its title on a translucent background. The card
  * whose id equals that of mTempAddViewBeanInfo, the single selected entry, gets a theme colour
- * instead. The host view changes the selection through the setters, and alterColor also rebinds
- * every item.
+ * instead. The host view changes the selection through the setters, which redraw the cards that
+ * lose or gain the highlight, while alterColor rebinds every item.
  */
 package com.briritra.ilab_v12.view.customview.addlinechart
 
@@ -29,15 +29,32 @@
     var mTempAddViewBeanInfo: AddViewBeanInfo? = null
 
     fun setSelectedAddViewBeanInfo(addViewBeanInfo: AddViewBeanInfo) {
-        mTempAddViewBeanInfo = addViewBeanInfo
+        moveSelection(addViewBeanInfo)
     }
 
     fun updateSelectedAfterDelete(addViewBeanInfo: AddViewBeanInfo) {
-        mTempAddViewBeanInfo = addViewBeanInfo
+        moveSelection(addViewBeanInfo)
     }
 
     override fun convert(holder: BaseViewHolder, addViewBeanInfo: AddViewBeanInfo) {
         holder.setText(R.id.nameTitle, addViewBeanInfo.title)
+        bindCardColor(holder, addViewBeanInfo)
+    }
+
+    /**
+     * Partial rebind after the selection has moved: only the card colour can have changed.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        addViewBeanInfo: AddViewBeanInfo,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindCardColor(holder, addViewBeanInfo)
+        }
+    }
+
+    private fun bindCardColor(holder: BaseViewHolder, addViewBeanInfo: AddViewBeanInfo) {
         holder.setBackgroundColor(R.id.cardView,Color.parseColor("#B0FFFFFF"))
 
         // With no selection yet, the first item bound becomes the selected one.
@@ -69,4 +86,22 @@
         mTempAddViewBeanInfo = addViewBeanInfo
         notifyDataSetChanged()
     }
+
+    /**
+     * Changes the selection and redraws only the cards of the old and the new selected entry.
+     * The old entry may already have been deleted from the data.
+     */
+    private fun moveSelection(addViewBeanInfo: AddViewBeanInfo) {
+        val previous = mTempAddViewBeanInfo
+        mTempAddViewBeanInfo = addViewBeanInfo
+        data.forEachIndexed { index, item ->
+            if (item.id == previous?.id || item.id == addViewBeanInfo.id) {
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
